The packet tests exercise framing through one shape only: a ParamQuery frame with a fixed three-byte body. The parser is fed one stream cut at a single point, byte 20. Nothing shows that an empty body or a longer body gets the right length back. Nothing shows that the parser's result is the same wherever the serial port happens to split the data. Nothing shows that a frame missing its last byte stays pending until that byte arrives. I want the tests to build frames of any type and body, and to feed the parser at every possible cut. Those are the cases that break on real hardware.

The file builds its frames through `frame(int seq)`, which always produces a ParamQuery with the body 1, 10, 0. The only length the tests check is therefore 15. The comment above the helper says the framing adds 12 bytes around the body, but no test checks that rule for any other body size. If the length field were written wrongly for bodies that are empty or longer than a few bytes, nothing here would catch it.

The parser test has the same narrowness on the stream side. It joins a 10-byte text line, a 15-byte frame with a broken CRC and frame 4 into one array. It hands that array to `ComInputParser.process` in two calls, split at index 20, and expects exactly one queued packet with sequence 4. Its own comment says why the split matters: the cut falls inside the broken frame, so the parser must keep state across calls. One cut point proves little, though. A port can hand over a single byte, or cut exactly between the header and the body, or between two frames. Each of those walks a different path through whatever state machine the parser keeps.

What I want is a small piece of test machinery that makes both dimensions cheap to cover, and a few cases that use it. On the framing side, `frame` grows an overload that takes the type and the body along with the sequence number. The existing `frame(int seq)` stays with its comment and simply delegates, so every current test keeps building the same bytes. The new overload still calls `assignSeq` last, after `buildPacket`. `newSequenceNumberGetsANewCrc` already shows that order matters, because the CRC covers the sequence bytes.

On the stream side I add two helpers. `concat` joins byte arrays. It replaces the hand-written `List<Byte>` accumulation in the parser test, which is seven lines of boxing and copying to express one idea. `parse` clears the static queue, hands the stream to `ComInputParser.process` in pieces of a given size, drains the queue, and returns the sequence numbers in order. The last piece may be shorter. Returning a list of sequence numbers, instead of a count, lets one assertion check both how many packets were queued and their order.

The sequence numbers come back as `List<Long>`, with each one cast to long. The existing tests compare `seq` with plain int literals through `assertEquals`, which compiles whether the field is an int or a long. A cast to long works for either, so the helper does not depend on the exact field type.

I considered turning the existing parser test into a call to `parse` with a piece size of 20. I keep it as it is instead, apart from building the array through `concat`. Its explicit two calls and its comment about positions 10..24 and 25..39 document the case in a way a loop does not. It also still checks the queue size and the polled sequence number exactly as before. No check is loosened.

The new parser test uses a slightly longer stream. It has the text line, the broken frame 3, then frame 4 and frame 5 back to back, which is 10 + 15 + 15 + 15 = 55 bytes. It runs `parse` for every piece size from 1 to 55 and expects the list 4, 5 each time. Under the present lines, only the size-20 split of a 40-byte stream is ever tried. Under the new lines, piece size 1 drives 55 calls of one byte each. Piece size 55 drives a single call. Sizes such as 12 or 15 put cuts right at or near frame boundaries. The message on each assertion names the piece size, so a failure points straight at the cut that broke it. Two valid frames with no gap between them is also new. It checks that the parser, having finished frame 4, starts frame 5 on the very next byte rather than losing it.

A second parser case covers the other side of incremental input. It feeds frame 6 minus its last byte, one byte at a time, and expects nothing queued. It then hands over the final byte alone and expects exactly one packet with sequence 6. The first half goes through `parse`, which clears the queue but not the parser's internal state. That is the point: the parser has to remember it is mid-frame when the last byte arrives in a separate call. The test ends with the frame complete, so the parser is probably back in its idle state for whatever test runs next. The earlier tests also end on whole frames, so they leave the same condition.

At the byte level, I add the matching check to the rejection test. A frame cut short by one byte must be accepted byte by byte through `append`, so `read` does not return null, but it must not report itself complete. Today the test only checks that a complete packet refuses a further byte. The opposite boundary, one byte short, is unpinned.

For body lengths, the new case first builds an Ok frame with `buildPacket(Packet.Type.Ok)`, the same no-body call the CRC test already uses. It assigns sequence 7 and expects `complete`, the Ok type value, sequence 7 and a length of 12. It then grows a ParamQuery body from one byte to forty bytes and reads each frame back. Each time it expects `complete`, the sequence number it assigned and a length of body size plus 12. For example, a one-byte body must read 13 and a forty-byte body must read 52. The three-byte body in `builtFrameIsReadBack` gives 15 by the same rule, which is the existing expectation. The body values are 1 to 40. I hand a fresh copy of the growing list to each build, so the builder never sees the list change after it has taken it.

I stay away from certain inputs on purpose. I do not use sequence numbers or body bytes near the values the marker test touches. I also do not assume anything about which byte values the framing treats specially, because nothing in this file says. The new cases only rely on behaviour the existing tests already lean on: round trips through `read`, the 12-byte framing rule from the helper's comment, the parser skipping text and broken frames, and the static queue being cleared before it is counted.

The header comment at the top says the parser gets a raw stream "in pieces". That stays true, but it no longer describes what the file does. I extend it to say the stream is cut at every size and that frames of several types and body lengths are built. The comment on the original `frame(int seq)` stays accurate, since that helper still builds the same three-byte ParamQuery.

No production code changes. Nothing outside the test class calls these helpers, and the existing test methods keep their names and every assertion they make today.

@@ -1,6 +1,8 @@
 /*
  * Checks Packet in both directions. Frames built with buildPacket and assignSeq are fed back byte
- * by byte through append, and ComInputParser gets a raw stream in pieces. Bodies are then decoded:
+ * by byte through append, and ComInputParser gets a raw stream cut into pieces of every size, from
+ * single bytes to the whole stream. Frames of several types and body lengths are built through a
+ * general helper and read back the same way. Bodies are then decoded:
  * parameter values, a little-endian word, and event records together with the readout address they
  * leave in Database. The parser queue and Database.readoutAddress are static and shared, so the
  * tests that use them set them before reading.
@@ -33,8 +35,16 @@
 	 * for it, so the framing adds 12 bytes around the body.
 	 */
 	static byte[] frame(int seq) {
-		Packet p = new Packet();
-		p.buildPacket(Packet.Type.ParamQuery, Arrays.asList(1, 10, 0));
+		return frame(Packet.Type.ParamQuery, Arrays.asList(1, 10, 0), seq);
+	}
+
+	/**
+	 * A frame of any type and body; the sequence number is assigned last so that the CRC covers
+	 * it.
+	 */
+	static byte[] frame(Packet.Type type, List<Integer> body, int seq) {
+		Packet p = new Packet();
+		p.buildPacket(type, body);
 		p.assignSeq(seq);
 		return p.getByteArray();
 	}
@@ -49,6 +59,37 @@
 			if (!p.append(b & 0xFF))
 				return null;
 		return p;
+	}
+
+	/**
+	 * Joins the parts into one stream, as the port would deliver them back to back.
+	 */
+	static byte[] concat(byte[]... parts) {
+		int size = 0;
+		for (byte[] part : parts)
+			size += part.length;
+		byte[] bytes = new byte[size];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, bytes, at, part.length);
+			at += part.length;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Empties the shared queue, hands the stream to ComInputParser in pieces of at most the given
+	 * size (the last one possibly shorter) and returns the sequence numbers it queued, in order.
+	 * The parser's own state is not reset, so a frame left open by an earlier call stays open.
+	 */
+	static List<Long> parse(byte[] bytes, int piece) {
+		ComInputParser.inputPacketQueue.clear();
+		for (int from = 0; from < bytes.length; from += piece)
+			ComInputParser.process(Arrays.copyOfRange(bytes, from, Math.min(from + piece, bytes.length)));
+		List<Long> seqs = new ArrayList<Long>();
+		while (!ComInputParser.inputPacketQueue.isEmpty())
+			seqs.add((long) ComInputParser.inputPacketQueue.poll().seq);
+		return seqs;
 	}
 
 	@Test
@@ -60,6 +101,28 @@
 		assertEquals(0x1234, p.seq);
 		assertEquals(Packet.Type.ParamQuery.getValue(), p.type);
 		assertEquals(15, p.length);
+	}
+
+	@Test
+	void bodyOfAnyLengthIsFramedAndReadBack() {
+		// The framing adds 12 bytes whatever the body, so an Ok frame without a body reads 12 and
+		// a ParamQuery body of n bytes reads n + 12.
+		Packet ok = new Packet();
+		ok.buildPacket(Packet.Type.Ok);
+		ok.assignSeq(7);
+		Packet empty = read(ok.getByteArray());
+		assertTrue(empty.complete);
+		assertEquals(Packet.Type.Ok.getValue(), empty.type);
+		assertEquals(7, empty.seq);
+		assertEquals(12, empty.length);
+		List<Integer> body = new ArrayList<Integer>();
+		for (int n = 1; n <= 40; n++) {
+			body.add(n);
+			Packet p = read(frame(Packet.Type.ParamQuery, new ArrayList<Integer>(body), n));
+			assertTrue(p.complete);
+			assertEquals(n, p.seq);
+			assertEquals(n + 12, p.length);
+		}
 	}
 
 	@Test
@@ -77,6 +140,9 @@
 		Packet whole = read(bytes);
 		// A complete packet takes no further byte.
 		assertFalse(whole.append(0));
+		// A frame one byte short takes every byte it has but does not report itself complete.
+		Packet shortOne = read(Arrays.copyOf(bytes, bytes.length - 1));
+		assertFalse(shortOne.complete);
 	}
 
 	@Test
@@ -102,13 +168,7 @@
 		byte[] broken = frame(3);
 		// Flipping the last byte breaks frame 3's CRC.
 		broken[broken.length - 1] ^= 1;
-		List<Byte> stream = new ArrayList<Byte>();
-		for (byte[] part : new byte[][] { "log line\r\n".getBytes(), broken, frame(4) })
-			for (byte b : part)
-				stream.add(b);
-		byte[] bytes = new byte[stream.size()];
-		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = stream.get(i);
+		byte[] bytes = concat("log line\r\n".getBytes(), broken, frame(4));
 		// In two pieces, as the port may hand them over.
 		ComInputParser.process(Arrays.copyOfRange(bytes, 0, 20));
 		// The stream is a 10-byte text line, the broken 15-byte frame at 10..24 and frame 4 at
@@ -117,6 +177,28 @@
 		ComInputParser.process(Arrays.copyOfRange(bytes, 20, bytes.length));
 		assertEquals(1, ComInputParser.inputPacketQueue.size());
 		assertEquals(4, ComInputParser.inputPacketQueue.poll().seq);
+	}
+
+	@Test
+	void parserResultDoesNotDependOnWhereThePortCutsTheStream() {
+		byte[] broken = frame(3);
+		broken[broken.length - 1] ^= 1;
+		// 10 bytes of text, the broken frame 3, then frames 4 and 5 back to back: 55 bytes in all.
+		byte[] bytes = concat("log line\r\n".getBytes(), broken, frame(4), frame(5));
+		// Every piece size, from single bytes to the whole stream at once, must queue 4 then 5.
+		for (int piece = 1; piece <= bytes.length; piece++)
+			assertEquals(Arrays.asList(4L, 5L), parse(bytes, piece), "piece size " + piece);
+	}
+
+	@Test
+	void aFrameIsQueuedOnlyOnceItsLastByteArrives() {
+		byte[] bytes = frame(6);
+		// All but the last byte leave the parser waiting with nothing queued.
+		assertEquals(new ArrayList<Long>(), parse(Arrays.copyOf(bytes, bytes.length - 1), 1));
+		// The last byte on its own, in a later call, completes the frame.
+		ComInputParser.process(Arrays.copyOfRange(bytes, bytes.length - 1, bytes.length));
+		assertEquals(1, ComInputParser.inputPacketQueue.size());
+		assertEquals(6, ComInputParser.inputPacketQueue.poll().seq);
 	}
 
 	@Test
